The task details panel assumes a scheduled task is always selected in the tree, and that this task always has a machine list. If the details are rebuilt while nothing is selected, the rebuild fails part way. The panel is left holding only its two headings. A task whose machine list is missing is handed to the list model as is.

The panel should still build in both cases. It should show an empty machine list. The edit button should be disabled whenever there is no selected task to edit, so the user cannot start editing nothing.

The rebuild first sets a GridBagLayout and clears the panel with removeAll. It then adds the "machines that apply" and "frequency details" headings. Only after that does it reach into the selection. It calls SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getMachinesList() in a single chain and passes the result straight to a fresh UcListModel through setList. Nothing between the heading code and that chain checks whether the tree currently holds a selected task.

The rebuild can run while nothing is selected. This can happen when the selection is cleared, when the selected task is deleted, or when the panel is rebuilt before the tree settles on a new node. In that case getSelectedScheduledTaskInTree() probably returns null, and the chained getMachinesList() call throws a NullPointerException. By then removeAll has already run and both headings have been added. The visible result is a panel holding just two labels: no list, no calendar and no edit button. The exception then propagates to whoever asked for the rebuild. The other case is a selected task whose machine list is null, perhaps a task that has not been given machines yet. That null goes into setList. What UcListModel does with it still has to be checked, but a JList asking the model for its size will most likely fail on it.

Concretely, with no task selected the method today throws from the setList line, and the container holds exactly m_lMachThatApply and m_lFreDetails. After the change, the same call produces the full layout. The two headings sit in row 1. An empty, disabled list sits inside its scroll pane in column 1, spanning rows 2 and 3. The frequency panel covers columns 2 to 4. The edit button sits at column 4, row 4, disabled. With a selected task that has machines, both paths do the same thing: the model receives the task's machine list and the button follows its action.

I want the checks to stay in this class and to be expressed in terms of the selection itself. The class never names the type of the selected scheduled task, and it never names the type of the machine list either. Pulling the selected task into a local variable would mean importing a model type this file has so far managed without. Instead, I put two small private helpers at the end of the class. One tells whether a scheduled task is selected. The other tells whether that selected task carries a machine list. Each simply compares the result of the existing call chain with null, so no new types or imports are needed. The second helper is only meaningful after the first has returned true. I state that in its comment, and the caller uses a short-circuiting condition so it is never reached without a selection.

In displayTaskDetails, I compute the selection state once into a local boolean. Only when both a task and its machine list exist do I fill the model. Otherwise the new UcListModel is left as constructed, which is presumably empty. The JList is still created from that model, given the MachineListRenderer, disabled, and wrapped in the scroll pane exactly as before. This keeps the grid identical in both states, so the calendar and the button do not jump around when the selection comes and goes. That is why I prefer this approach over returning early after the headings. An early return would leave the same half-built panel that the exception leaves today, just without the stack trace.

I considered and rejected one alternative: catching the exception around the setList call. It would hide the symptom, but it would also swallow real failures coming from the selection manager. It also says nothing about the button. Checking the condition directly documents the intended state and keeps the normal path unchanged.

The edit button needs its own treatment. Today it is always added and, through its action, stays as enabled as EDIT_SCHEDULED_TASK is. Offering "edit" with no task selected invites the action to run against a null selection somewhere else. I therefore set the button's enabled state right before it is added. It is enabled only when a task is selected and the button's action exists and is itself enabled. Tying it to getAction().isEnabled() matters. Simply calling setEnabled(true) when a task is selected would override an action that other code deliberately disabled. Reading the action's state reproduces exactly what the button shows today in the selected case. The null check on getAction() costs nothing and keeps the expression safe if the button were ever built without an action.

A disabled button is also not focusable. So with no selection, the focus hop from the button to the main frame's tabs panel is simply not taken from there. The setNextFocusableComponent call itself stays where it is, and it behaves as before whenever the button is enabled.

One thing I deliberately leave alone is the frequency panel. It is created once and re-added on every rebuild, and it may still display whatever the previous task configured. It is already disabled, and this class has no way to reset it other than through its calendar field. Clearing it would need knowledge of FrecuencyPanel that this file does not use, so that stays outside this change. The bNewTask flag also remains unused, as it is now. I do not want to guess what a new task should look like here.

The comments need to follow. The class header describes the panel as always showing the task's machines, so I add a sentence saying what the panel shows when no task is selected. The method's javadoc gains the same note beneath its existing line. The comment above the model, which says the machines are read from the selected task on every rebuild, gets a clause explaining that the model stays empty when there is no task or no machine list.

For tests, I would pin down three cases. With no task selected, displayTaskDetails must not throw. The panel must contain the list's scroll pane, the frequency panel and the edit button, the list model must have size zero, and the button must be disabled. With a selected task whose machine list is null, the same should hold, except that the button's state follows its action. With a selected task that has machines, the model must hold exactly that list, and the button's enabled state must equal the action's. A further check would flip the action to disabled and confirm the rebuilt button is disabled even though a task is selected.

Callers are unaffected in their signatures. TaskSection still constructs the panel with the no-argument constructor, and displayTaskDetails keeps its boolean parameter. The only changes a caller would notice are two. The method no longer throws when there is no selection. And the edit button now appears disabled instead of the rebuild failing.

@@ -3,7 +3,9 @@
  * headings, a read-only list of the machines the task applies to, a disabled frequency calendar
  * beside it, and an edit button below. The constructor only creates the frequency panel. The
  * layout is filled by displayTaskDetails, which clears and rebuilds every component each time it
- * is called.
+ * is called. When no task is selected in the tree, or the selected task has no machine list, the
+ * panel is still built with an empty machine list, and the edit button is disabled when there is
+ * no task to edit.
  */
 package com.ibm.uc.gui.smb.taskManagerSection;
 
@@ -50,6 +52,8 @@
 
     /**
      * Rellena el panel de detalles de la tarea seleccionada.
+     * If no scheduled task is selected in the tree, the layout is still built: the machine list
+     * stays empty and the edit button is disabled.
      */
     public void displayTaskDetails(boolean bNewTask)
     {
@@ -104,10 +108,15 @@
         
          UcListModel model = new UcListModel();
          // The machines are read from the task selected in the tree at call time, into a new model
-         // and list on every rebuild.
-         model.setList(SmbGuiInfo
-         .getInstance().getSelectionManager()
-         .getSelectedScheduledTaskInTree().getMachinesList());
+         // and list on every rebuild. When no task is selected, or the selected task has no machine
+         // list, the model is left empty so the rest of the layout is still built.
+         boolean bHasTask = hasSelectedScheduledTask();
+         if (bHasTask && selectedTaskHasMachines())
+         {
+             model.setList(SmbGuiInfo
+             .getInstance().getSelectionManager()
+             .getSelectedScheduledTaskInTree().getMachinesList());
+         }
          m_liMachines = new JList(model);
 
         m_liMachines.setCellRenderer(new MachineListRenderer());
@@ -156,8 +165,31 @@
         gbc.insets = new Insets(0, 0, 10, 0);
 
         gbc.fill = GridBagConstraints.NONE;
+        // Without a selected task there is nothing to edit, so the button is disabled. With a task
+        // it follows its action, so an action disabled elsewhere keeps the button disabled too.
+        m_bEditTask.setEnabled(bHasTask && m_bEditTask.getAction() != null
+            && m_bEditTask.getAction().isEnabled());
         add(m_bEditTask, gbc);
 		// Tabbing away from the edit button moves focus to the main frame's tabs panel.
 		m_bEditTask.setNextFocusableComponent(SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel);
     }
+
+    /**
+     * Tells whether a scheduled task is currently selected in the tree.
+     */
+    private boolean hasSelectedScheduledTask()
+    {
+        return SmbGuiInfo.getInstance().getSelectionManager()
+            .getSelectedScheduledTaskInTree() != null;
+    }
+
+    /**
+     * Tells whether the selected scheduled task carries a machine list. Only call this once
+     * hasSelectedScheduledTask has returned true.
+     */
+    private boolean selectedTaskHasMachines()
+    {
+        return SmbGuiInfo.getInstance().getSelectionManager()
+            .getSelectedScheduledTaskInTree().getMachinesList() != null;
+    }
 }
